In the variable output information of a heat map, the number of bins is displayed with two decimals, so a map with 10 bins reports 10.00. A bin count is always a whole number, and the decimals make it read like a measured quantity next to the bin start and bin width. Show the bin count as a whole number, keeping the thousands grouping. The column should remain numeric, and the variable name, bin start and bin width columns should look exactly as they do today. The changed display of the bin count is intended for every heat map that requests it.

The variable output information columns are all set up through setupVariableInfoColumn, which takes a dataType string. The value "string" leads to a text column, and everything else falls into a branch that builds a double column with one fixed format, COMMA20.2. The bin count is requested with "double", so it ends up in that branch and gets the same two decimals as any quantity measured on an axis. Nothing in the method lets a caller say that a number is a count.

The effect is easy to work out from the format. A heat map with 10 bins has its count shown as 10.00, and one with 1200 bins shows 1,200.00. With a format of the same width and grouping but no decimals, those become 10 and 1,200. A bound of 1234.5 goes through the same branch today and reads 1,234.50, and it has to keep reading that way, because the fractional part of a bound or a width carries information.

The narrowest way to express this is a third value for the existing dataType parameter. The bin count call passes "integer" instead of "double", and the numeric branch asks a small helper which format belongs to the type. I considered passing the format itself as another argument, but then every call would have to name a format, including the string column, which uses null. I also considered testing the purpose for "binCount" inside setupVariableInfoColumn. That would hide a display decision behind a lookup key, while dataType is already the place where the caller describes the column.

I keep createGenericSyntheticColumnForDouble for the count. Only the displayed text is wrong, not the type of the value, and whatever reads the column presumably expects a double at that position. Moving to some integer column would alter the column's type for consumers and would need support elsewhere. So "integer" here means a whole number that is still held in a double column, and the parameter description has to say so, since its present wording, "otherwise a double column", doesn't mention that the type now influences the format.

The new format is COMMA20.0, next to the existing COMMA20.2. It has the same name and width and differs only in the decimals, so it should be understood wherever the current one is. I would still check that the code which renders or parses formats accepts zero decimals written out that way; it probably does, but these lines can't prove it. Both formats become private constants, so the difference between them sits in one place with the reason for it.

The helper compares only against "integer" and returns the two-decimal format for anything else. That preserves the fallback of the numeric branch: "double" gives COMMA20.2 as before, and so would null or an unknown word, provided areEquals handles null the way the comment in the method already assumes. A fractional value in a whole-number column would lose its decimals on display, which is why only the count may use this type. A count can't be fractional, so that loss doesn't arise for it.

For callers the surface is unchanged. RomUtilProceduralQuery calls traverseRomToCreateHeatMapDefinition with the data definition, the resolution info and the parameter list, and that signature and its return type stay as they are. What differs in the result is the format carried by the bin count column, and anyone who compares rendered output of that column will notice it. The column is still set up only when the binCount argument is present in the variableOutputInfo group, and it is still stored under the same purpose.

A test should build a heat map definition from a query that asks for both binCount and binWidth in the variable information, then check that the count column carries COMMA20.0 while the width column still carries COMMA20.2. Checking both together matters, because the likely mistake is changing the shared format and silently dropping decimals from the widths. If a rendering test is practical, a count of 1200 appearing as 1,200 would also settle the question about zero decimals.

@@ -22,6 +22,18 @@
  * report model.
  */
 public class RomUtilHeatMap {
+
+    /**
+     * Format for variable information columns that hold a quantity, such as a bin start or a bin
+     * width: comma-grouped, twenty characters wide, two decimals. 1234.5 is shown as 1,234.50.
+     */
+    private static final String DECIMAL_NUMBER_FORMAT = "COMMA20.2";
+
+    /**
+     * Format for variable information columns that hold a count: grouped and sized like the decimal
+     * format, but without decimals. 1200 is shown as 1,200.
+     */
+    private static final String WHOLE_NUMBER_FORMAT = "COMMA20.0";
 
     /**
      * Gets the column DataItemIdentifier for the column axis of a Heat Map query.
@@ -251,8 +263,9 @@
             // BinCount column
             if (RomUtilProceduralQuery.hasArgumentForPurposeInGroup(romDataDefinition, "variableOutputInfo", "binCount"))
             {
+                // The number of bins is always whole, so it is shown without decimals.
                 setupVariableInfoColumn(romDataDefinition, dataItemResolutionInfo, heatMapDefinition, 
-                        "variableOutputInfo", "binCount", "heatmap.variable.info.bin.count.txt", "double");                
+                        "variableOutputInfo", "binCount", "heatmap.variable.info.bin.count.txt", "integer");                
             }
             
             // If there is a binType setting - e.g. edges avg etc.
@@ -267,6 +280,21 @@
         }
 
         return heatMapDefinition;
+    }
+
+    /**
+     * Picks the display format of a numeric variable information column.
+     * 
+     * @param dataType - "integer" for a count, any other value for a quantity with decimals
+     * 
+     * @return the format to give to the column
+     */
+    private static String getVariableInfoNumberFormat(String dataType) {
+        if (EqualsUtil.areEquals(dataType, "integer"))
+        {
+            return WHOLE_NUMBER_FORMAT;
+        }
+        return DECIMAL_NUMBER_FORMAT;
     }
 
     /**
@@ -278,7 +306,8 @@
      * @param group - ROM group name
      * @param purpose - ROM purpose name
      * @param localizeToken - token to look up in the localized resources for the column name
-     * @param dataType - "string" for a string column, otherwise a double column
+     * @param dataType - "string" for a string column, "integer" for a double column that is shown
+     *                   without decimals, otherwise a double column shown with two decimals
      */
     private static void setupVariableInfoColumn(RomDataDefinition romDataDefinition, DataItemResolutionInfo dataItemResolutionInfo,
             HeatMapDefinition heatMapDefinition, String group, String purpose, String localizeToken, String dataType) {
@@ -295,9 +324,9 @@
         }
         else
         {
-            // Numeric info columns use a comma-grouped format twenty characters wide with two
-            // decimals, so a value of 1234.5 is shown as 1,234.50.
-            String format = "COMMA20.2";
+            // Counts are held in a double column like every other number; the data type only
+            // decides whether decimals are displayed.
+            String format = getVariableInfoNumberFormat(dataType);
             GenericSyntheticColumn syntheticColumn = RomUtilProceduralQuery.createGenericSyntheticColumnForDouble(columnIdentifier, romDataDefinition, dataItemResolutionInfo, group, purpose, localizeToken, "column", format, false);
             heatMapDefinition.setVariableInfoColumn(purpose, syntheticColumn);
         }
